When one of the background-start waits in the corrupted-master-key test runs out of time, the failure only says "timed out". Two of those waits check two things at once: the key pair file plus the user's timezone, or the key pair file being gone plus the stored user id being cleared. Nobody can tell from the failure which half never happened. The waits should name what they are waiting for, and on timeout the failure should list exactly the parts that still do not hold. The 20-second limit and 10 ms polling stay as they are.

The second test drives the real application through three starts. Each start does its work in the background, so the test polls with a private `await` helper. The helper takes a single `BooleanSupplier`, checks it every 10 ms, and calls `assertTrue("timed out", ...)` once `System.currentTimeMillis()` passes a deadline 20 000 ms after the call. The message is fixed, and the supplier is one opaque boolean.

That is a real weakness for two of the three calls. The first wait is `keyPair.exists() && user.getUserTimezoneId() != null`. The second is `!keyPair.exists() && !app.getSharedPreferences("free_messenger", ...).contains("USER_ID")`. Each of these checks a separate effect of app start. If the cleaner removes the key pair but never clears `USER_ID`, the failure reads "timed out". It reads the same if the user id is cleared but the "mellon" file stays. Those two cases point at different bugs in the emergency path, and today a failing run cannot tell them apart without a debugger. The third wait, `keyPair::exists`, is a single condition, but its bare message also cannot say which of the three waits in the method failed.

What I want is for each wait to carry a short description of every part it checks. On timeout the assertion message should list the parts that are still false at that moment. I give the helper a tiny private holder, `Condition`, with a description and a `BooleanSupplier`, plus a `condition(description, check)` factory so the call sites read naturally. `await` then takes `Condition...`. On every poll it collects the descriptions of the checks that currently fail. If none fail it returns. Otherwise it asserts that the deadline has not passed, using "timed out waiting for: " followed by the pending descriptions joined with ", ". The pending list is built by a small `pending` helper that returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Arrays`.

I considered simpler options the file itself suggests. One is an `await(String message, BooleanSupplier)` overload. It would name the wait but still fold the two halves into one boolean, so it would not say which half is missing, and that is the whole point. Another is splitting each compound wait into two sequential `await` calls. But that changes what the test waits for. After the first part holds, the second part gets a fresh 20-second window, so the combined wait could last up to 40 seconds. It would also stop checking that both hold at the same time, because the first part could flip back while the test waits on the second. Keeping all conditions in one call, with one deadline, keeps the timing and meaning of the test as it is and adds only a better diagnosis.

There is one behavioural difference to state plainly. The old compound lambdas short-circuited through `&&`: `user.getUserTimezoneId()` was only read once `keyPair.exists()` was true. Now every condition is evaluated on every poll, so the timezone is read while the key pair may still be missing. That is a plain preference read and probably harmless during start, but it is the one place where the evaluation order changes. The success condition is the same: the helper returns only when every listed check is true in the same poll, just as the `&&` did. The deadline, the 10 ms sleep and the order "evaluate, then check the clock, then sleep" stay exactly as they are. If the conditions already hold on entry, the helper still returns without sleeping.

An example shows the gain. Suppose the second start deletes "mellon" but leaves `USER_ID` set. Today the second wait's lambda yields false on every poll, and after 20 seconds the test fails with "timed out". With the new lines, "key pair file removed" is true and "USER_ID cleared" is false on each poll. After the deadline the failure reads "timed out waiting for: USER_ID cleared". If neither happens, it reads "timed out waiting for: key pair file removed, USER_ID cleared", in the order the call lists them. For the third wait, a start that never writes a fresh pair fails with "timed out waiting for: new key pair file written". That also tells the reader it was the last wait, not the first, that stalled.

The descriptions are written from the viewpoint of the state being awaited: "key pair file written", "user timezone set", "key pair file removed", "USER_ID cleared". A listed item is then read as "still waiting for this". I keep `USER_ID` spelled as the preference key the test already writes, so the message matches what a reader would search for. The comment above the first wait still says it waits for both the key pair file and the timezone, which stays true. The Javadoc on the helper, however, promises a plain "timed out" message, and that becomes false, so I update it to describe the listed pending conditions.

Nothing outside this class calls `await`, since it is private. The first test does not use it, so its fixtures and assertions are untouched. No check is dropped or loosened. Every condition the test waited on before is still required, with the same polarity and the same deadline. The assertions after the waits, that the public key changes and that nobody is logged in, stay as written.

The thing the helper must keep guaranteeing is that it never returns early. The pending list must be empty only when every supplier returns true. It must fail only after the deadline, never before, so a slow but correct start still passes within 20 seconds exactly as it does now. The `Condition` holder is a private static final class with final fields, in keeping with the file's plain Java style. I avoid records and streams so the code reads like the rest of the test.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,7 +65,8 @@
         UserPreferences user = MessengerLibrary.INSTANCE.getComponent().userPreferences();
         // App start runs in the background. Wait until both the key pair file and the user's
         // timezone exist before changing anything.
-        await(() -> keyPair.exists() && user.getUserTimezoneId() != null);
+        await(condition("key pair file written", keyPair::exists),
+                condition("user timezone set", () -> user.getUserTimezoneId() != null));
         byte[] oldPublicKey = MessengerLibrary.INSTANCE.getComponent().getConfigProvider().getPublicKeyBytes();
         user.preferences.edit().putString("USER_ID", CryptoFixture.ME).commit();
         // Overwrites the master key data with text that cannot be read as a key.
@@ -71,24 +74,57 @@
 
         // the next start finds the key pair unreadable and hands the signed-in user's data to the cleaner
         app.onCreate();
-        await(() -> !keyPair.exists() && !app.getSharedPreferences("free_messenger", Context.MODE_PRIVATE).contains("USER_ID"));
+        await(condition("key pair file removed", () -> !keyPair.exists()),
+                condition("USER_ID cleared",
+                        () -> !app.getSharedPreferences("free_messenger", Context.MODE_PRIVATE).contains("USER_ID")));
 
         // The third start finds no key pair and no user, so it makes a new one.
         app.onCreate();
-        await(keyPair::exists);
+        await(condition("new key pair file written", keyPair::exists));
         assertFalse(Arrays.equals(oldPublicKey, MessengerLibrary.INSTANCE.getComponent().getConfigProvider().getPublicKeyBytes()));
         assertFalse(MessengerLibrary.INSTANCE.getComponent().userPreferences().isLoggedIn());
     }
 
     /**
-     * Polls every 10 ms and fails with "timed out" once 20 seconds have passed without the
-     * condition holding.
+     * Polls every 10 ms until every condition holds in the same poll. Once 20 seconds have passed
+     * without that, fails with "timed out waiting for: " followed by the descriptions of the
+     * conditions that still do not hold, joined with ", ".
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(Condition... conditions) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        while (true) {
+            List<String> pending = pending(conditions);
+            if (pending.isEmpty()) {
+                return;
+            }
+            assertTrue("timed out waiting for: " + String.join(", ", pending), System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
+
+    /** Descriptions of the conditions that are false right now, in the order they were given. */
+    private static List<String> pending(Condition... conditions) {
+        List<String> pending = new ArrayList<>();
+        for (Condition condition : conditions) {
+            if (!condition.check.getAsBoolean()) {
+                pending.add(condition.description);
+            }
+        }
+        return pending;
+    }
+
+    private static Condition condition(String description, BooleanSupplier check) {
+        return new Condition(description, check);
+    }
+
+    /** One part of what a wait needs, with the words used for it when the wait times out. */
+    private static final class Condition {
+        final String description;
+        final BooleanSupplier check;
+
+        Condition(String description, BooleanSupplier check) {
+            this.description = description;
+            this.check = check;
+        }
+    }
 }
